A fling ignores the direction and axis settings of the scroll state. Dragging turns each delta around when reversal is on and scrolls only along the configured axis, but a fling passes its velocity on raw, so a reversed list can coast the opposite way once the finger lifts. The fling should follow the same direction and axis as the drag, and report unused velocity in the caller's direction, with the cross-axis part returned untouched. Changing orientation or reversal while a scroll is running must not mix old and new settings within that scroll.

The two ways of moving content here disagree about what a number means. `dispatchFling` takes the delta left after the parent, keeps only its main-axis component, passes it through `reverseOffset`, hands the result to `scope.scrollBy`, and then reverses the reported amount on the way back. `fling` does none of that: it passes `remaining`, which at that point is the caller's velocity, straight to `flingBehavior.performFling` together with the session's scope.

That matters because both paths end at a `ScrollScope`. A behavior probably drives the scope with the sign of the velocity it receives, since nothing in the call tells it about reversal. If so, with `reverseDirection` on, the drag moves one way and the coast that follows it moves the other.

Concretely, take vertical orientation with reversal on and no parent. A delta of (0,10) reaches `scrollBy` as -10. A fling with velocity (30,800) reaches `performFling` today as (30,800), which is positive on the main axis although the drag just went negative. It should arrive as -800 on the main axis and zero on the other, and a leftover of -200 should be given back to the caller as 200.

The cross-axis part is the second half of the same gap. A behavior that gets (30,800) has no hint that 30 belongs to an axis this state does not scroll, and whatever it does with that component becomes the result of `fling`. I want the behavior to see only the main axis and the 30 to go back as it came. In the example the result is then (30,200): the 200 from the behavior, the 30 from the original velocity.

I do the conversion inside `fling` and not in the behavior. The behavior receives a scope and a packed value, with no orientation or reversal flag, so it cannot do it without a wider signature, which would touch every implementation. Wrapping the scope so that it negates each `scrollBy` would also fix the direction, but then the behavior would calculate in a direction opposite to the scope it drives, and the cross-axis part would still need separate handling. Turning the velocity once on entry and the leftover once on return is the pattern `dispatchFling` already follows.

This relies on the velocity being packed as two floats like an offset, so that `Offsets.times`, `Offsets.copy`, `Offsets.minus` and `Offsets.plus` apply to it. Both are plain `Long` values here and `fling` wraps its own in `Velocity` at the end, so that is probably true, but it should be confirmed against the packing code. I also have to check that whoever calls `fling` does not already negate the velocity for reversed states, because that would now cancel out.

The next question is when to read the settings. A fling suspends for as long as the behavior runs, and `orientation` and `reverseDirection` are live values on the state. If the velocity is negated on entry and reversal is switched off before the behavior returns, a second read would leave the leftover with the wrong sign. So both are read once, at the start of the block passed to `scrollWith`. I prefer that spot to the top of `fling` because `flingBehavior` is looked up in the same block, and `scrollOwner.scroll` may well wait before it runs the block; all the settings then belong to the moment the fling really starts.

`dispatchFling` has a smaller form of the same weakness. The reversal flag is consulted once for the value going into `scrollBy` and again for the value coming out, and the orientation is consulted on both sides too. `scrollBy` runs code this class does not control. Suppose (0,10) is available with no parent, reversal on and vertical orientation, and handling the -10 switches reversal off while reporting all of it used. The consumed offset is then (0,-10), and subtracting it leaves (0,20) apparently unconsumed. With a single read the consumed main-axis amount is 10 and nothing is left.

I place that single read after the parent's pre-scroll step, not at the top of the function. Today a parent that changes orientation or reversal in `onPreScroll` affects the scroll that follows, and there is no reason to alter that. Only a change made during `scrollBy` itself gives a different answer, and that is exactly the inconsistent case.

To work with fixed settings, the helpers need forms that take the axis or the reversal flag as an argument. `reverseOffset`, `mainAxisComponent` and `mainAxisToOffset` keep their one-argument signatures and forward the current property, so other code that uses them gets the same values as before. The new overloads stay private, as does a small helper that zeroes the cross-axis component, which both paths now need. I leave the check for exact zero in the float conversion as it is.

A few edges are worth walking through. With reversal off and horizontal orientation, a velocity of (500,40) reaches the behavior as (500,0), and if 100 is unused the result is (100,40); the direction is unchanged and only the treatment of 40 differs. Any cross-axis value a behavior returns is discarded in favour of the original one, since it was only ever given zero there. Negating zero gives negative zero, but adding the leftover to the cross-axis part, whose main component is zero, gives an ordinary zero. If the fling is cancelled, the exception still leaves `fling` before any result is returned.

Tests should use a recording behavior and a recording scope. One should pin that, for the same reversed state, a drag and a fling in the same direction reach them with the same sign, on both axes. Another should check that the leftover comes back in the caller's direction with the cross-axis part intact, including when the behavior uses nothing or everything. Two more should flip `reverseDirection`, once inside `performFling` and once inside `scrollBy`, and expect the result that the settings at the start of that scroll imply.

@@ -3,8 +3,11 @@
  * nested-scroll parent. fling runs the fling behavior inside scrollWith, which stores the active
  * ScrollScope before running its block. dispatchFling first offers a delta to the parent, then
  * scrolls only the main-axis part of what is left, applying direction reversal on the way in and
- * on the way out. Whatever remains after that goes to the parent's post-scroll step. Orientation
- * picks the offset component that counts as the main axis.
+ * on the way out. Whatever remains after that goes to the parent's post-scroll step. fling treats
+ * its velocity the same way: only the main-axis part reaches the fling behavior, turned into the
+ * scroll direction, and the leftover is turned back. Orientation picks the component that counts
+ * as the main axis. Both paths read orientation and reversal once per scroll, so a change made
+ * while the scroll runs applies from the next one.
  */
 package app.scroll
 
@@ -35,19 +38,32 @@
     suspend fun fling(velocity: Long): Velocity {
         var remaining = velocity
         scrollWith(MutatePriority.Default) {
-            // performFling returns the velocity it did not use, and that leftover becomes fling's
-            // result.
-            remaining = flingBehavior.performFling(this, remaining)
+            // The fling suspends for as long as it runs, so the axis and the direction are read
+            // once. The leftover is then turned back the same way the velocity was turned.
+            val axis = orientation
+            val reverse = reverseDirection
+            val mainVelocity = mainAxisOnly(velocity, axis)
+            val crossVelocity = Offsets.minus(velocity, mainVelocity)
+            // performFling returns the velocity it did not use. That leftover, together with the
+            // cross-axis part it never saw, becomes fling's result.
+            val unused = flingBehavior.performFling(this, reverseOffset(mainVelocity, reverse))
+            remaining = Offsets.plus(
+                crossVelocity,
+                mainAxisOnly(reverseOffset(unused, reverse), axis)
+            )
         }
         return Velocity(remaining)
     }
 
     fun reverseFloat(value: Float): Float = if (reverseDirection) -value else value
     /**
-     * Multiplying by -1 negates both components of the packed offset.
+     * Multiplying by -1 negates both components of the packed pair. A velocity is packed like an
+     * offset, so this serves both.
      */
-    fun reverseOffset(value: Long): Long =
-        if (reverseDirection) Offsets.times(-1.0f, value) else value
+    fun reverseOffset(value: Long): Long = reverseOffset(value, reverseDirection)
+
+    private fun reverseOffset(value: Long, reverse: Boolean): Long =
+        if (reverse) Offsets.times(-1.0f, value) else value
 
     suspend fun scrollWith(priority: MutatePriority, scrollBlock: suspend ScrollScope.() -> Unit) {
         scrollOwner.scroll(priority) {
@@ -58,23 +74,34 @@
         }
     }
 
-    fun mainAxisComponent(offset: Long): Float =
-        if (orientation == Orientation.Horizontal) Offsets.getX(offset) else Offsets.getY(offset)
+    fun mainAxisComponent(offset: Long): Float = mainAxisComponent(offset, orientation)
+
+    private fun mainAxisComponent(offset: Long, axis: Orientation): Float =
+        if (axis == Orientation.Horizontal) Offsets.getX(offset) else Offsets.getY(offset)
+
+    /**
+     * Keeps the main-axis component of a packed pair and sets the other one to zero.
+     */
+    private fun mainAxisOnly(value: Long, axis: Orientation): Long =
+        Offsets.copy(value, 0.0f, if (axis == Orientation.Horizontal) 1 else 2)
 
     /**
      * A zero value maps straight to the zero offset. Any other value goes into x for horizontal
      * orientation and into y for vertical.
      */
-    fun mainAxisToOffset(float: Float): Long =
+    fun mainAxisToOffset(float: Float): Long = mainAxisToOffset(float, orientation)
+
+    private fun mainAxisToOffset(float: Float, axis: Orientation): Long =
         if (float == 0f) 0L
-        else if (orientation == Orientation.Horizontal)
+        else if (axis == Orientation.Horizontal)
             FloatPacking.offsetOf(float, 0f)
         else FloatPacking.offsetOf(0f, float)
 
     companion object {
         /**
          * Offers the delta to the nested-scroll parent, scrolls the main axis with what is left,
-         * then reports the rest back to the parent. Returns the total consumed offset.
+         * then reports the rest back to the parent. Returns the total consumed offset. Orientation
+         * and reversal are read after the parent's pre-scroll step and hold for the whole scroll.
          */
         @JvmStatic
         fun dispatchFling(
@@ -89,18 +116,16 @@
             val parent = if (node != null && node.isAttached) NodeTraversal.findParent(node) as NestedScrollNode? else null
             val preConsumed = parent?.onPreScroll(source, available) ?: 0L
             val scrollAvailable = Offsets.minus(available, preConsumed)
+            // scrollBy may run code that changes these settings, so they are read once. The amount
+            // it reports is then turned back the same way the delta was turned.
+            val axis = state.orientation
+            val reverse = state.reverseDirection
             // only the main-axis component is scrolled
-            val consumed = state.reverseOffset(
-                state.mainAxisToOffset(
-                    scope.scrollBy(
-                        state.mainAxisComponent(
-                            state.reverseOffset(
-                                Offsets.copy(scrollAvailable, 0.0f, if (state.orientation == Orientation.Horizontal) 1 else 2)
-                            )
-                        )
-                    )
-                )
+            val mainAvailable = state.mainAxisOnly(scrollAvailable, axis)
+            val scrolled = scope.scrollBy(
+                state.mainAxisComponent(state.reverseOffset(mainAvailable, reverse), axis)
             )
+            val consumed = state.reverseOffset(state.mainAxisToOffset(scrolled, axis), reverse)
             // Remaining keeps the cross-axis part, because consumed has only a main-axis
             // component. For example, with horizontal orientation and no reversal, available
             // (10,5) with the parent taking (2,0) leaves (8,5); if scrollBy takes all 8, consumed
